The rotor inside the Dynamo and Turbine does not reliably turn with its shaft. On blocks facing down, north or west it spins the opposite way to the shaft it sits on. In worlds that have run for a long time it also starts to stutter and jump in large steps, because the angle is worked out from the raw game time in single precision. The rotor should turn smoothly and in the same sense as the shaft, whatever the facing or world age.

The renderer turns the rotor to the block's `FACING`, then rotates it about its local Y axis by an angle built from `getGameTime() + partialTick`, multiplied by `getSpeed()` and 0.3, and reduced modulo 360. Since the rotor is modelled pointing up and `facing.getRotation()` turns it to the facing, local Y runs along the facing direction. Two things go wrong.

The first is direction. Create turns a shaft about the positive end of its axis, so a positive speed means the same turning sense on every block along that axis. The rotor instead turns about whichever end it faces. For UP, SOUTH and EAST the two agree. For DOWN, NORTH and WEST, local Y points at the negative end, and rotating by +angle there is the same as rotating by −angle about the positive end. The rotor then spins against its own shaft. The smallest fix is to negate the angle when `facing.getAxisDirection()` is `NEGATIVE`. I don't want to drop `getRotation()` and rebuild the orientation by hand, because the model's orientation is correct and only the spin sense is wrong.

The second is precision. `time` is a float holding the full game time, and the product `time * speed * 0.3F` is a float too. Take a game time of 2,000,000 ticks and a speed of 256. The float spacing near 2,000,000 is 0.125, so partial ticks collapse to eighths. The product is about 1.536e8, where the float spacing is 16, so the angle can only move in 16-degree steps. On screen that is a visibly jerky rotor. The `% 360F` comes too late to help, because the precision is already gone before it runs.

To fix this I wrap the game time with `Math.floorMod` before adding the partial tick, and do the multiply and modulo in double, casting to float only at the end. The period has to make the wrap seamless. One RPM advances 0.3 degrees a tick, so a full turn takes 1200 ticks. Wrapping at 1200 would be seamless for whole RPM values, but a 0.5 RPM shaft would jump 180 degrees at each wrap. A period of 24000 ticks gives 7200 × speed degrees per period, a whole number of turns for any speed that is a multiple of 0.05 RPM, which covers the halved and doubled speeds gearing produces. I keep this as a named constant with a comment explaining that choice.

Checking the same example with the new lines: 2,000,000 mod 24000 is 8000, so time is 8000.5. That gives 8000.5 × 76.8 = 614,438.4, and mod 360 that is 278.4. In exact arithmetic the unwrapped value, 153,600,038.4 mod 360, is also 278.4, so the wrap changes nothing except precision. For a NORTH-facing block at speed 32, the old code turns the rotor +angle about its facing, which is against the shaft. The new code turns it −angle, matching the shaft. A stalled network still reads zero and holds still, and negating zero keeps it there.

No caller changes: the constructor keeps its signature. The class comment should say the rotor follows the shaft's sense as well as its speed. A test should pin down that the computed angle is the same just before and just after the wrap for a speed such as 0.5 or 256, and that opposite facings on one axis produce opposite local angles for the same speed.

@@ -15,10 +15,17 @@
 import net.minecraft.core.Direction;
 
 /**
- * Spins a standalone rotor model inside the Dynamo or Turbine at its shaft's speed. The rotor is
- * modelled pointing up and turned to face the way the block does.
+ * Spins a standalone rotor model inside the Dynamo or Turbine at its shaft's speed and in the same
+ * sense as the shaft. The rotor is modelled pointing up and turned to face the way the block does.
  */
 public class MagiculeRotorRenderer<T extends KineticBlockEntity> implements BlockEntityRenderer<T> {
+
+    /**
+     * Game time is wrapped to this many ticks before it becomes an angle, so the maths stays precise
+     * in long-running worlds. One in-game day keeps the wrap seamless for any speed that is a
+     * multiple of 0.05 RPM.
+     */
+    private static final long ANGLE_PERIOD_TICKS = 24000L;
 
     private final ModelResourceLocation rotor;
 
@@ -32,9 +39,15 @@
         if (machine.getLevel() == null) return;
         Direction facing = machine.getBlockState().getValue(DirectionalKineticBlock.FACING);
         // One RPM is 360 degrees per 1200 ticks, so 0.3 degrees a tick; a stalled network reads
-        // zero and the rotor holds still.
-        float time = machine.getLevel().getGameTime() + partialTick;
-        float angle = (time * machine.getSpeed() * 0.3F) % 360F;
+        // zero and the rotor holds still. Wrapping the game time first keeps the product small
+        // enough that partial ticks still count once the world has run for days.
+        double time = Math.floorMod(machine.getLevel().getGameTime(), ANGLE_PERIOD_TICKS) + partialTick;
+        float angle = (float) ((time * machine.getSpeed() * 0.3D) % 360D);
+        // Create turns a shaft about the positive end of its axis. The rotor's local Y points along
+        // the facing, so a block facing the negative end has to turn the other way to match.
+        if (facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            angle = -angle;
+        }
 
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
